The EV landing screen does not cope well with a missing or malformed VIN. When no VIN was found at ON_CREATE, every tile tap still stores a VIN use case that carries null. That can overwrite a good VIN another screen put in the provider, and later readers find a use case that holds nothing. When the stored use case itself holds a null, empty or whitespace-only VIN, it replaces whatever the screen already had.

A VIN should only be written or picked up when it is actually usable. Stray surrounding whitespace should not travel with it into the screens this one launches.

The view model keeps a single `vin` string. It is filled in `fetchVin` when the lifecycle reaches ON_CREATE, and written back in `onGridItemSelected` before the switch that decides whether to launch a screen.

The write happens unconditionally. Its own comment says so: every tap stores the current vin, "including a null one". The class header comment says it too: the VIN is written back at the start of every tile tap. The read in `fetchVin` checks only `containsUseCase`. If that returns true, it assigns whatever `getVin()` returns to `vin`, with no look at the value itself.

Put those two facts together and the failure case is easy to build. Say the provider holds no `EvLandingVinUsecase` at ON_CREATE, so `vin` stays null. The user taps the charge-times tile. The view model saves `new EvLandingVinUsecase(null)` and then launches the charge-times screen. From then on, `containsUseCase` reports the use case as present, but it carries no VIN.

If this screen is created again, `fetchVin` reads that null straight back. Anything downstream that keys off the use case being present is probably misled the same way. The save can also replace a VIN that some other screen placed in the provider after this one read it, which is worse than leaving the provider alone.

The read side has the matching gap. A stored use case whose VIN is null, empty, or only spaces replaces any value `vin` already held. The field comment claims `vin` "keeps its previous value when none is stored", but a stored-but-useless value is treated as if it were real.

I want one rule for what counts as a usable VIN, applied on both sides. A VIN is usable when it is not null and, after trimming, still has at least one character. I'll put that rule in a small private static helper placed just after `launchActivity`. `onGridItemSelected` and `fetchVin` both call it, so the two sides cannot drift apart.

I considered inlining the checks in each place. That would repeat the trim-and-empty test twice with the chance of them diverging.

I also considered blocking the three launching tiles when there is no VIN. Tempting, but it changes what the user sees: a tile that silently does nothing. That is a separate decision about the target screens, which probably read the VIN themselves. So launches stay exactly as they are, and only the save is conditional.

In `onGridItemSelected`, the save moves inside an `isUsableVin(vin)` check, still ahead of the switch. When a VIN is known, the order is unchanged: save, then possibly launch. When none is known, the switch runs just the same and the provider is not touched.

I don't need to trim on this side. Every value `vin` can hold after the change has already been trimmed on its way in, or is null, which the helper rejects.

In `fetchVin`, I'll fetch the use case into a local and check its VIN with the helper. Only a usable VIN is trimmed and assigned; otherwise `vin` keeps its previous value. I'll keep the existing comment that `get` is reached only after `containsUseCase` confirmed presence, since that is still true.

I won't add a null check on the returned use case. That ordering is what the code already relies on, and inventing a second failure mode isn't the point here. The two state checks around the assignment stay where they are, so their effect on the shared counters doesn't move.

Trimming is the one change a downstream screen could observe even when a VIN is present. A stored value of "ABC123 " is held today exactly as stored and written back with the trailing space on the next tap. Under the new lines it becomes "ABC123" both in `vin` and in what gets saved. VINs don't contain whitespace, so this is cleanup rather than a change of meaning, but it belongs in the description.

Here are two concrete runs. First, nothing is stored at ON_CREATE and the user taps departure times. Today the provider gets `EvLandingVinUsecase(null)` and `DepartureTimesLandingActivity` is launched. Afterwards the provider holds nothing, and the same activity is launched.

Second, a use case with VIN "   " is stored when `vin` is null. Today `vin` becomes "   " and the next tap saves "   " back. Afterwards `vin` stays null and the next tap saves nothing.

A null VIN stored while `vin` already holds a good value used to wipe that value. Now the good value survives.

Several comments become false and must be mended. The class header says the VIN is written at the start of every tap; it should say this happens only when a usable VIN is known, and that blank stored values are ignored on read. The `vin` field comment should say it is only replaced by a usable stored VIN and is kept trimmed. The `onGridItemSelected` javadoc, where the other six headers "do nothing beyond the VIN save", needs to say that without a VIN they do nothing at all. The in-body comment about storing a null one is replaced outright. `fetchVin`'s javadoc gains a sentence about skipping unusable values.

Nothing outside the view model's own state needs to change. The adapter gets the same grid list from `getEvLandingGridItemList`, and the activity still receives the same start events. `navigateUp`, `launchActivity` and the grid construction are untouched.

Tests should cover the two write outcomes: a tap with null `vin` calls no `save` on the provider, and a tap with a usable `vin` saves exactly that string. On the read side, they should check that a stored null, empty or whitespace-only VIN leaves a previously held value in place, and that a stored VIN with surrounding spaces comes out trimmed. A final check should confirm that the launching tiles still post their start events when no VIN is known, so the save guard doesn't quietly swallow navigation.

@@ -2,8 +2,10 @@
  * Backs the EV landing screen, which builds a fixed set of nine grid tiles once at construction
  * and hands itself to an adapter so each tile can call back into it. Tile taps and up-navigation
  * become start-activity and finish-activity events sent over the event bus. The VIN is read from
- * the transient data provider when the lifecycle reaches ON_CREATE. It is written back under
- * EvLandingVinUsecase at the start of every tile tap, before any activity is launched.
+ * the transient data provider when the lifecycle reaches ON_CREATE, where a stored value that is
+ * null or blank is ignored. When a usable VIN is known it is written back under
+ * EvLandingVinUsecase at the start of every tile tap, before any activity is launched. A tap
+ * without one leaves the provider untouched.
  */
 package com.brilenor.mobileapp.move;
 
@@ -34,8 +36,9 @@
      */
     private List<EvLandingGridItemViewModel> evLandingGridItemList;
     /**
-     * Stays null until fetchVin finds a stored EvLandingVinUsecase, and keeps its previous value
-     * when none is stored.
+     * Stays null until fetchVin finds a stored EvLandingVinUsecase whose VIN is not null or blank,
+     * and keeps its previous value when none is stored or the stored VIN is unusable. Any value it
+     * holds has surrounding whitespace trimmed.
      */
     private String vin;
 
@@ -51,12 +54,16 @@
     /**
      * titleId is the header string resource of the tapped tile. Only the charge-times,
      * departure-times and battery-alert headers launch an activity. The other six headers match no
-     * case and do nothing beyond the VIN save.
+     * case and do nothing beyond the VIN save, and nothing at all when no usable VIN is known.
      */
     public void onGridItemSelected(int titleId) {
-        // Runs before the switch, so every tap stores the current vin, including a null one,
-        // whether or not a screen is launched.
-        transientDataProvider.save(new EvLandingVinUsecase(vin));
+        // Runs before the switch, so every tap with a usable vin stores it whether or not a
+        // screen is launched. Without one nothing is saved, so a VIN placed in the provider by
+        // another screen is not replaced by a use case that carries no VIN. Launching below is
+        // unaffected either way.
+        if (isUsableVin(vin)) {
+            transientDataProvider.save(new EvLandingVinUsecase(vin));
+        }
         switch (titleId) {
             case R.string.move_ev_landing_charge_times_tile_header:
                 if ((opaqueNinetyTwo + opaqueOne) * opaqueNinetyTwo % opaqueDivisor != opaqueState) {
@@ -97,7 +104,8 @@
 
     /**
      * Runs only if this view model is registered as an observer of a lifecycle that reaches
-     * ON_CREATE.
+     * ON_CREATE. A stored VIN that is null or blank leaves vin as it was; a usable one is kept
+     * with surrounding whitespace trimmed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void fetchVin() {
@@ -107,7 +115,13 @@
                 opaqueState = constantThirteen();
             }
             // get is reached only after containsUseCase has confirmed the use case is present.
-            vin = transientDataProvider.get(EvLandingVinUsecase.class).getVin();
+            EvLandingVinUsecase storedVin = transientDataProvider.get(EvLandingVinUsecase.class);
+            // A stored use case may still carry no VIN, or one made only of whitespace. Such a
+            // value would replace a VIN this view model already holds, so it is skipped and the
+            // previous value is kept.
+            if (isUsableVin(storedVin.getVin())) {
+                vin = storedVin.getVin().trim();
+            }
             if (opaqueNinetyTwo * (opaqueOne + opaqueNinetyTwo) % opaqueDivisor != 0) {
                 opaqueNinetyTwo = 22;
                 opaqueState = constantThirteen();
@@ -170,6 +184,14 @@
     }
 
     /**
+     * A VIN is usable when it is not null and holds at least one non-whitespace character.
+     * Surrounding whitespace is not part of the VIN, so callers trim before keeping it.
+     */
+    private static boolean isUsableVin(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
+    /**
      * Creates a new adapter on every call, each one holding a reference back to this view model.
      */
     public EvLandingAdapter getAdapter() {
